Once the feed container has acted on its navigation forwarding instructions and cleared them, they should stay cleared. Today that holds only while the view model is alive. If the system kills the process in the background and the user comes back, the feed and group instructions reappear, so the user is forwarded a second time and the feed start event reports the old launch context instead of the default. Cleared instructions must remain cleared after such a restore. Instructions that were never cleared must still be delivered, and the flows and clear methods must keep working for the fragment as they do now.

Both kinds of instructions are read from `savedStateHandle` once, when the view model is constructed, and copied into two private `MutableStateFlow` properties. The two clear methods set only those copies to null. The handle itself is never written, so it goes on holding the instructions the screen was opened with, even after the UI has consumed them.

That is harmless on a configuration change, because the same view model instance survives and its copies are already null. It is not harmless after process death. The platform saves the contents of the handle, creates a new view model with a restored handle, and the constructor reads the old instructions again. The KDoc on `clearFeedNavigationForwardingInstructions` promises that a recreated screen does not repeat the forwarding, and in this case the promise is broken.

Take a screen opened with feed instructions whose `analyticsLaunchContext` is "notification". `FeedContainerFragment` calls the clear methods from `onEach` steps, probably right after it has forwarded the user. With the present lines the flow then holds null, but the handle still holds the instructions. After process death the new flow starts with those same instructions, the forwarding most likely runs again, and the private getter `analyticsLaunchContext` yields "notification" for a feed start that the notification did not cause. With the new lines the clear call stores null in the handle, the restored flow starts as null, and the getter falls back to `FeedAnalyticsConstants.LaunchContext.DEFAULT`.

The smallest repair would keep the `MutableStateFlow` copies and have each clear method write null to both the copy and the handle. I don't like that, because two holders of one value that drift apart are exactly what causes this bug, and any later method that changes the instructions would have to remember both. `SavedStateHandle.getStateFlow` gives a read-only flow that follows the value stored under a key, so the handle can be the only holder. The private mutable properties and the `asSharedFlow` wrappers then have no purpose and can go, along with their imports. The constructor parameter has to become a private property, since the clear methods and the launch context getter now use it after construction.

For clearing I store null under the key rather than calling `remove`. An explicit null is saved like any other value, so the restored handle has an entry that says the instructions are used up. A removed key leaves no such record, and if nothing at all were left to save, the handle could probably be filled from the original fragment arguments again. Storing null also updates the flow obtained from `getStateFlow`, so active collectors receive null just as they do today.

The public types should stay as they are. Both flows are declared as `Flow` of a nullable type, and I keep that declaration instead of widening it to `StateFlow`. Some flow operators are deprecated on `StateFlow`, and the fragment may apply one of them, so exposing the narrower type could break code for no benefit. I also pass the nullable type argument to `getStateFlow` explicitly, because a bare null as the initial value tells the compiler little about the intended type.

Instructions that are still pending must not be lost. If the process dies before the UI has cleared them, the handle still holds them, and both the present and the new lines deliver them to the restored screen. When no argument is stored under a key, the initial value passed to `getStateFlow` is null, which matches what the direct read gives now. The two keys stay independent, so clearing the group instructions leaves the feed instructions and their launch context alone. The key strings do not change either, so state that is already saved remains readable.

The getter needs the current value, which a plain `Flow` does not offer, so it reads the handle by key and then applies the same fallback. Clearing before the feed start event therefore still gives the default launch context, as the KDoc says. The header comment does need rewording, because it describes the arguments as being read once into state flows, and the KDoc on the feed clear method should mention process death.

A test can pin this down without a device. Build a `SavedStateHandle` with instructions under both keys, create a view model, clear one kind, and create a second view model over the same handle. The cleared flow should emit null in the second view model, while the other flow should still emit its instructions. A further case should clear the feed instructions and check that `onStartFeed` on the second view model sends the default launch context. Sharing a handle only approximates a restore, so one check on a device with the process killed is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the navigation forwarding instructions that the feed container was opened with and reports
- * the feed's analytics events. Both kinds of instructions are read once from the saved-state
- * arguments into state flows, and the UI sees them as read-only flows. After acting on them, the
- * UI should call the matching clear method. The feed start event takes its launch context from the
- * current feed instructions, so its value depends on whether they were cleared first.
+ * the feed's analytics events. Both kinds of instructions live in the saved-state handle, and the
+ * UI sees them as read-only flows. After acting on them, the UI should call the matching clear
+ * method, which also keeps them from coming back when the screen is restored after process death.
+ * The feed start event takes its launch context from the current feed instructions, so its value
+ * depends on whether they were cleared first.
  */
 package com.briralin.app.feature.feed
 
@@ -13,38 +14,38 @@
 import com.briralin.core.analytics.snowplow.constants.FeedAnalyticsConstants
 import com.briralin.groups.ui.GroupNavigationForwardingInstructions
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 
 class FeedContainerViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analyticsInteractor: FeedAnalyticsInteractor,
 ) : ViewModel() {
     /**
      * Starts as null when no argument is stored under this key, and keeps its value until cleared.
+     * Once cleared, it stays null even when the screen is restored after process death.
      */
-    private val _groupsNavigationForwardingInstructions = MutableStateFlow<GroupNavigationForwardingInstructions?>(
-        savedStateHandle[GROUPS_NAVIGATION_FORWARDING_INSTRUCTIONS_ARG]
-    )
     val groupsNavigationForwardingInstructions: Flow<GroupNavigationForwardingInstructions?> =
-        _groupsNavigationForwardingInstructions.asSharedFlow()
+        savedStateHandle.getStateFlow<GroupNavigationForwardingInstructions?>(
+            GROUPS_NAVIGATION_FORWARDING_INSTRUCTIONS_ARG,
+            null,
+        )
 
-    private val _feedNavigationForwardingInstructions = MutableStateFlow<FeedNavigationForwardingInstructions?>(
-        savedStateHandle[FEED_NAVIGATION_FORWARDING_INSTRUCTIONS_ARG]
-    )
     val feedNavigationForwardingInstructions: Flow<FeedNavigationForwardingInstructions?> =
-        _feedNavigationForwardingInstructions.asSharedFlow()
+        savedStateHandle.getStateFlow<FeedNavigationForwardingInstructions?>(
+            FEED_NAVIGATION_FORWARDING_INSTRUCTIONS_ARG,
+            null,
+        )
 
     /**
-     * Collectors then receive null, so a recreated screen does not repeat the forwarding. After
-     * this, onStartFeed reports the default launch context.
+     * Collectors then receive null, and the saved state keeps that null, so neither a recreated
+     * screen nor one restored after process death repeats the forwarding. After this, onStartFeed
+     * reports the default launch context.
      */
     fun clearFeedNavigationForwardingInstructions() {
-        _feedNavigationForwardingInstructions.value = null
+        savedStateHandle.set<FeedNavigationForwardingInstructions>(FEED_NAVIGATION_FORWARDING_INSTRUCTIONS_ARG, null)
     }
 
     fun clearGroupNavigationForwardingInstructions() {
-        _groupsNavigationForwardingInstructions.value = null
+        savedStateHandle.set<GroupNavigationForwardingInstructions>(GROUPS_NAVIGATION_FORWARDING_INSTRUCTIONS_ARG, null)
     }
 
     fun onEndFeed() {
@@ -66,7 +67,8 @@
      * and with no instructions or after clearing it falls back to DEFAULT.
      */
     private val analyticsLaunchContext: String?
-        get() = _feedNavigationForwardingInstructions.value?.analyticsLaunchContext
+        get() = savedStateHandle.get<FeedNavigationForwardingInstructions>(FEED_NAVIGATION_FORWARDING_INSTRUCTIONS_ARG)
+            ?.analyticsLaunchContext
             ?: FeedAnalyticsConstants.LaunchContext.DEFAULT
 
     companion object {
